The community support page only opens properly when its URL is written with a scheme. A value such as "example.com/help" is handed on as a relative URI with no scheme, which a browser or other app probably cannot be matched to. Support pages written without a scheme should open as https pages, including those that carry a port or have a colon later in the address. URLs that already name a scheme must open exactly as they do now, and a value that does not begin with a host should be passed on unchanged.

The `ShowSupportPage` branch does one thing: it wraps `Uri.parse(effect.url)` in `IntentArgs` and gives that to `navigator.open`. `Uri.parse` does not validate or complete its input, so a URL without a scheme becomes a relative URI without any complaint. `IntentArgs` probably ends up as a view intent, and such an intent needs a scheme to find an activity. I still have to check how the navigator reacts when nothing matches, but in any case the user does not get the support page.

I want the scheme filled in here, where the string becomes a `Uri`. Asking everyone who raises the effect to normalise the URL would spread the rule over several places. Changing the navigator would affect every other link that it opens. `AdminToolsContentView` takes a `CommunityEffectHandler` as a dependency, so I also leave the constructor alone and make https a private constant instead of a parameter. The new function takes the `Uri` that the branch already parses, so the way `effect.url` is read does not change.

The obvious test, `uri.scheme == null`, is not enough. Android's `Uri` treats everything before the first colon as the scheme, wherever that colon is. For "example.com:8443/help" it reports the scheme "example.com", and for "example.com/help?next=a:b" it reports "example.com/help?next=a". Both would pass as having a scheme and would still fail to open. `hasOwnScheme` therefore rejects a candidate that contains a slash, a question mark or a hash. It also rejects one that contains a dot when a digit follows the colon, because that is a host with a port.

I considered a strict scheme pattern from the URI grammar, but it would reject custom schemes with an underscore, which may open today. The looser check keeps those, and it also keeps dotted schemes such as "com.example.app://help", because a slash follows the colon there. Two ambiguous forms remain. "localhost:8080/help" still counts as having the scheme "localhost", because it looks just like "tel:555". A dotted custom scheme followed directly by a digit is now read as a host and port. That is a very unlikely form for a support page, so I accept it.

Take "example.com/help" as a first example. Under the present lines, `navigator.open` gets a URI whose scheme is null and whose whole text is a path. Under the new lines it gets "https://example.com/help", with example.com as the host. For "example.com:8443/help", the present lines pass on an opaque URI with the scheme "example.com", while the new lines pass on "https://example.com:8443/help". By contrast, "http://example.com/help" gives the same `Uri` object back, and its http is not upgraded.

A value that starts with two slashes already marks its host, so it only needs "https:" in front. Putting "https://" there would leave an empty host. An empty string, a bare path such as "/help" or text with a leading space does not begin with a host, so no prefix could make a useful address from it. Those values go through unchanged and behave as they do today. I do not trim or reject them, because that would be a separate decision about bad input.

Tests should capture what `navigator.open` receives and compare the URI text. They should cover a plain host with a path, a host with a port, a colon inside the query, and the form with two leading slashes. They should also pin the untouched cases: http, https, "mailto:" and "tel:" URLs, a dotted custom scheme, the empty string and a bare path. They need the real `Uri` class, for example through Robolectric, because the result depends on how it splits at the first colon. The comment at the top says that the support page opens its URL through the navigator, so it should also mention the assumed https.

@@ -1,7 +1,8 @@
 /*
  * Turns each community screen effect into one UI action, and the handler keeps no state of its
  * own. Four effects navigate to a content view built from the effect's data, and the support page
- * opens its URL through the same navigator. Reported tweets start through a separate starter, and
+ * opens its URL through the same navigator, with https assumed when the URL names no scheme.
+ * Reported tweets start through a separate starter, and
  * moderator renouncing shows a confirmation bottom sheet. Dismiss finishes through the activity
  * finisher, and Back shows an in-app message. All work goes through the five injected
  * collaborators.
@@ -16,6 +17,9 @@
 import com.twitter.communities.subsystem.api.args.CommunityEditRulesContentViewArgs
 import com.twitter.communities.subsystem.api.args.CommunitySettingsContentViewArgs
 import com.twitter.communities.subsystem.api.args.ReportedTweetsContentViewArgs
+
+// The scheme given to a support page URL that is written without one.
+private const val DEFAULT_SUPPORT_SCHEME = "https"
 
 class CommunityEffectHandler
 constructor(
@@ -39,7 +43,8 @@
                 navigator.navigateTo(CommunitySettingsContentViewArgs(community = effect.community))
             is CommunityEffect.ShowReportedTweets ->
                 contentViewStarter.start(ReportedTweetsContentViewArgs(effect.community.restId))
-            is CommunityEffect.ShowSupportPage -> navigator.open(IntentArgs(Uri.parse(effect.url)))
+            is CommunityEffect.ShowSupportPage ->
+                navigator.open(IntentArgs(withDefaultScheme(Uri.parse(effect.url))))
             is CommunityEffect.RenounceModeratorConfirmation -> {
                 // The sheet state carries the effect's confirmClicked value, so the confirm
                 // behaviour comes from whoever raised the effect, not from this handler.
@@ -62,4 +67,32 @@
             }
         }.exhaustive
     }
+
+    // Puts the default scheme in front of a URI that starts with a host but names no scheme. A URI
+    // with its own scheme comes back untouched. So does one that does not start with a host, such
+    // as an empty string or a bare path, because a scheme alone would not make it an address.
+    private fun withDefaultScheme(uri: Uri): Uri {
+        val text = uri.toString()
+        return when {
+            hasOwnScheme(uri) -> uri
+            // Two leading slashes already mark the host, so only the scheme and colon are missing.
+            text.startsWith("//") -> Uri.parse("$DEFAULT_SUPPORT_SCHEME:$text")
+            text.firstOrNull()?.isLetterOrDigit() == true ->
+                Uri.parse("$DEFAULT_SUPPORT_SCHEME://$text")
+            else -> uri
+        }
+    }
+
+    // Uri reports everything before the first colon as the scheme, even when that colon belongs to
+    // a port, a path or a query. Those cases do not count as a scheme here.
+    private fun hasOwnScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme.any { it in "/?#" }) {
+            return false
+        }
+        // A dotted name followed by a digit is a host with a port. Without the dot it may be a
+        // real scheme, as in a tel: number.
+        val digitFollows = uri.schemeSpecificPart.firstOrNull()?.isDigit() == true
+        return !('.' in scheme && digitFollows)
+    }
 }
